Creating a stake-pool record in code, for a test fixture, a placeholder entry or a mapped cache row, is awkward today. The only constructor wants the internal presence mask first, so callers must know to pass the magic value 16383 or it throws a missing-field error. A way is wanted to build a complete record from just its fourteen values, leaving decoding behaviour untouched.

Right now the class has one constructor, and its first parameter is `seen`, the mask that `deserialize` builds by setting bit `1 << index` for each key it reads. The constructor checks `16383 != (seen & 0x3fff)` and, if any of the low fourteen bits is clear, calls `throwMissingFieldException` with the descriptor. That check is right for decoding, but it is the only way in. Anyone building a record by hand must repeat the mask. If they pass 0, the natural guess for "no flags", they get a missing-field exception naming keys they did in fact supply as arguments. The mask exists only to report absent JSON keys, and that idea means nothing outside the serializer.

I want a second public constructor that takes the fourteen values in the same element order and delegates with `this(0x3fff, ...)`. Every bit is then set and the check always passes. I thought about a static factory on `StakePoolDTOCompanion` instead. But the companion currently does one thing, hand out the serializer, and a constructor overload reads more naturally from both Java and Kotlin. I also thought about relaxing the check in the existing constructor. I reject that, because `deserialize` relies on the check to reject records with missing keys, and a server payload that drops a key must still fail as it does now. Delegating keeps all the field assignments in one place, so the two paths cannot drift apart.

The overloads stay unambiguous. The mask constructor has fifteen parameters with an `int` first, and the new one has fourteen, so no call can match both, even one made of `null` literals. `deserialize` keeps calling the mask version with its computed `seen`, so decoding, the missing-field report and `UnknownFieldException` behave exactly as before. The only caller in the program gets its records through `getStakePools()`, which decodes through the serializer, so it is unaffected. Null stays legal for every value, including `saturation`, matching the nullable child serializers. I also need to rewrite the existing constructor's doc so it points hand-written code at the new constructor.

Some examples. Today, `new StakePoolDTO(0, null, ..., null)` throws a missing-field exception for all fourteen keys. With the new constructor, `new StakePoolDTO(null, ..., null)` with fourteen arguments yields a record whose `hashCode()` is 0 and whose `toString()` prints every field as `null`. The same call with only `url` set to "a" hashes to 97, matching the existing hash comment. That record also equals one decoded from JSON where every other key is present with a null value.

A test should check four things. The value-only constructor produces a record equal to one built with mask 16383 and the same values. It accepts all-null arguments without throwing. Serializing such a record and decoding it again gives an equal record. Finally, the mask constructor still throws when given 0x3ffe, so the new path does not weaken decoding.

@@ -104,7 +104,8 @@
 
     /**
      * Takes the presence mask built by deserialize, then the fourteen values in element order;
-     * values may be null, but a missing key is an error.
+     * values may be null, but a missing key is an error. Code that builds records by hand should
+     * use the value-only constructor below instead of supplying a mask.
      */
     public StakePoolDTO(int seen, String blocksEpoch, String blocksLifetime, String delegators, String name, String pledge,
                         String poolId, String poolIdHash, String roaLifetime, String roaShort, Double saturation,
@@ -130,6 +131,18 @@
         this.taxFix = taxFix;
         this.taxRatio = taxRatio;
         this.url = url;
+    }
+
+    /**
+     * Builds a record directly from the fourteen values in element order, for code that creates
+     * pools without decoding them; every key counts as present, so any value may be null.
+     */
+    public StakePoolDTO(String blocksEpoch, String blocksLifetime, String delegators, String name, String pledge,
+                        String poolId, String poolIdHash, String roaLifetime, String roaShort, Double saturation,
+                        String stake, String taxFix, String taxRatio, String url) {
+        // All 14 low bits set, so the presence check in the mask constructor always passes
+        this(0x3fff, blocksEpoch, blocksLifetime, delegators, name, pledge, poolId, poolIdHash, roaLifetime,
+                roaShort, saturation, stake, taxFix, taxRatio, url);
     }
 
     @Override
